The profile status reports how long the SIM stays valid only as a bare count of seconds. That count is relative to the moment the response arrived. The object does not remember that moment, so once the status has been held for a while nobody can tell how much time is really left. The status object should be able to say when the SIM expires, how many seconds and whole days remain at a given time, and whether it has already expired. It should also let a status restored from storage keep its original reference time. The JSON format must not change.

Today `simExpireSeconds` is an `Integer` mapped from `sim_expire_seconds`. Its only guidance is that it is null when the key is missing and must be checked before unboxing. The number is a countdown, and a countdown means nothing without the instant it was measured from. The class keeps no such instant. A screen that shows "SIM valid for N days" a few minutes or hours after the response was parsed would still show the original N. The same goes for a status kept in memory across the app's lifetime.

What is missing is an anchor. The natural one is the moment the object is built. The class comment already relies on Gson constructing the object through its no-argument constructor: that is why the list fields start as empty `ArrayList` objects and stay empty when a JSON array is absent. So a field initializer that reads `System.currentTimeMillis()` runs at the same point, which is the moment the body is parsed. I add a `receivedAtMillis` long initialised that way.

That field must stay out of the wire format. Marking it `transient` and leaving off `@Expose` covers both Gson configurations. Plain Gson skips transient fields by default. A Gson built with `excludeFieldsWithoutExposeAnnotation` skips it because it has no annotation. Either way, nothing is read from or written to JSON, and whatever the server or a saved JSON copy holds is untouched.

On top of the anchor I derive four views. `getSimExpiryMillis` returns the absolute epoch millisecond of expiry, or null when `simExpireSeconds` is null. `getSimRemainingSeconds(nowMillis)` and `getSimRemainingDays(nowMillis)` give what is left at a caller-supplied instant, or null when the expiry is unknown. `isSimExpired(nowMillis)` answers the yes/no question and returns false when the expiry is unknown. I also expose `getReceivedAtMillis` and a setter for it.

I considered having these methods read the clock themselves. Taking `nowMillis` as a parameter is better. A test can pin the result exactly, and a UI that renders several values in one pass can use one consistent instant instead of several slightly different ones. I deliberately add no clock-reading overloads next to them; the callers that need "now" already have it at hand.

The conversions go through `TimeUnit` from the standard library, so the import of `java.util.concurrent.TimeUnit` is new. `TimeUnit.SECONDS.toMillis(simExpireSeconds)` auto-unboxes the `Integer` only after the null check. It returns a long, so even the largest `Integer` of seconds cannot overflow when multiplied into milliseconds.

Rounding needs care because two questions must agree. Truncating the remaining milliseconds to seconds would report 0 seconds while `isSimExpired` still said false, during the last sub-second. So I round the remaining seconds up with `(remainingMillis + 999) / 1000`, and return 0 as soon as `remainingMillis <= 0`. `isSimExpired` compares `nowMillis >= expiryMillis`. With those two rules, a remaining count of zero happens exactly when the SIM counts as expired. Days are rounded up the same way, so any part of a day still shows as one day. That matches what a user expects to read: a SIM with two hours left is valid for "1 day", not "0 days".

Negative counts are possible in principle, for example if the server reports an already lapsed SIM as a negative offset. The expiry instant then lies before `receivedAtMillis`. Remaining seconds and days clamp to 0, and `isSimExpired` is true from the start. A null count gives null from all three number-returning methods and false from `isSimExpired`. The app never claims a SIM has expired when it simply does not know.

The setter for `receivedAtMillis` covers the case where a status is rebuilt rather than freshly parsed, for example restored from a local copy. In that case the initializer stamps the rebuild time, which would wrongly add the whole storage period back onto the countdown. The caller can put back the original reception time. I leave `setSimExpireSeconds` as it is and do not make it reset the anchor. Doing so would make the result depend on whether the caller restored the count before or after the timestamp. It is simpler to keep the two independent and let the caller set both.

Nothing existing changes for current users. `getSimExpireSeconds` still returns the raw `Integer`, null when absent. The list defaults, the other getters and setters, and every `@SerializedName` stay as they are. The header comment at the top of the class gains a sentence saying the seconds count is anchored to creation time. The comment on `simExpireSeconds` says what the count is relative to. Both comments remain true as they stand otherwise.

A worked example: a body with `sim_expire_seconds` 90061 is parsed at instant T, in epoch milliseconds. Today the object offers only the `Integer` 90061 and nothing else. With the new fields, `getSimExpiryMillis` gives T + 90061000. At `nowMillis` = T, remaining seconds are 90061 and remaining days are 2, because 90061 is just over one day of 86400 seconds and rounds up. `isSimExpired` is false. At `nowMillis` = T + 90060500, there are 500 ms left: remaining seconds round up to 1, days to 1, and `isSimExpired` is still false. At T + 90061000, remaining seconds and days are 0 and `isSimExpired` is true.

A second example: a body without `sim_expire_seconds`. Today `getSimExpireSeconds` returns null, and so it still does. The expiry, remaining seconds and remaining days are null, and `isSimExpired` is false for any `nowMillis`. With a count of -5 parsed at T, the expiry is T - 5000. At T the remaining values are both 0 and `isSimExpired` is true.

Tests should build a `ProfileStatus` directly, or parse a small JSON string with Gson. They should call `setReceivedAtMillis` with a fixed value so the anchor is deterministic, then check the examples above. That covers: the null count; the negative count; the last sub-second, where seconds must be 1 and not expired; the exact expiry instant, where the values are 0 and expired; and the day rounding at just over one day. One more test should serialise a parsed object back to JSON and assert that no key for the reception time appears, and that reparsing the output stamps a fresh time rather than reading one.

@@ -3,7 +3,9 @@
  * lists of StatusPackage (under packages and multimedia) and of AlphaNumTable, and each element is
  * parsed through its own class's annotations. The list fields start as empty ArrayList objects, so
  * an absent JSON array yields an empty list rather than null, while the Integer and String fields
- * stay null when absent.
+ * stay null when absent. sim_expire_seconds is a countdown measured from the moment the body is
+ * parsed, so the object also remembers when it was created and can turn that count into an
+ * absolute expiry instant and into the time left at any later moment.
  */
 package hr.gartania.bonbonapp.model.profile.status;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileStatus {
 
@@ -31,13 +34,20 @@
 
     /**
      * An Integer with no default, so it is null if sim_expire_seconds is missing; check it before
-     * unboxing.
+     * unboxing. The count is relative to receivedAtMillis, not to the epoch.
      */
     @Expose
     @SerializedName("sim_expire_seconds")
     private Integer simExpireSeconds;
 
     /**
+     * Wall-clock time, in epoch milliseconds, at which this object was created. Gson builds the
+     * object through its no-argument constructor, so this is the moment the response was parsed.
+     * It is transient and carries no Expose annotation, so it is never read from or written to JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
      * A list of string lists, one inner list per JSON sub-array, with both levels kept in the
      * order they appear in the JSON.
      */
@@ -109,6 +119,58 @@
         return simExpireSeconds;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the SIM expires, or null if sim_expire_seconds was
+     * missing. A negative count yields an instant before receivedAtMillis.
+     */
+    public Long getSimExpiryMillis() {
+        if (simExpireSeconds == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(simExpireSeconds);
+    }
+
+    /**
+     * Returns the seconds left until the SIM expires as seen at nowMillis, rounded up so that it is
+     * zero exactly when isSimExpired is true, or null if the expiry is unknown.
+     */
+    public Long getSimRemainingSeconds(long nowMillis) {
+        Long expiryMillis = getSimExpiryMillis();
+        if (expiryMillis == null) {
+            return null;
+        }
+        long remainingMillis = expiryMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Returns the days left until the SIM expires as seen at nowMillis, rounded up so that any part
+     * of a day counts as a whole one, or null if the expiry is unknown.
+     */
+    public Long getSimRemainingDays(long nowMillis) {
+        Long remainingSeconds = getSimRemainingSeconds(nowMillis);
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (remainingSeconds + secondsPerDay - 1) / secondsPerDay;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry instant; false when the expiry is unknown.
+     */
+    public boolean isSimExpired(long nowMillis) {
+        Long expiryMillis = getSimExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis;
+    }
+
     public String getSpendingHrk() {
         return spendingHrk;
     }
@@ -157,6 +219,14 @@
         this.simExpireSeconds = simExpireSeconds;
     }
 
+    /**
+     * Replaces the reference time for sim_expire_seconds, for a status restored from storage whose
+     * count was measured when it was first received rather than when it was rebuilt.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setSpendingHrk(String spendingHrk) {
         this.spendingHrk = spendingHrk;
     }
